Make the subtitle lookup in the dialogue search rows safe and easier to follow. The file says that any step that finds nothing falls back to the no-lyric string, but a non-empty resUrl that does not parse as a JSON object of strings throws while the row is being bound, so one bad item can break the whole result list. Such a row should show the no-lyric string like any other row without a lyric. The fallback is also repeated across deeply nested branches, and the JSON parser is rebuilt on every bind; please tidy both. Rows that resolve today must keep their subtitle.

The subtitle of a row comes from a short chain: item.resUrl is parsed as a JSON object, the value under "dialogue" is taken as a key, and that key is looked up in lyricMap. The header comment promises that any step that finds nothing falls back to the no-lyric string. The branches in bindItem keep that promise for an empty resUrl, an empty map, an absent key and an empty lyric. They do not keep it for a resUrl that has text in it but is not the expected JSON.

The cause is the bare call to Gson().fromJson. For text it cannot turn into the requested map, Gson does not return null; it throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in bindItem catches it, so the exception leaves the method in the middle of binding the row. Binding normally happens on the main thread during layout, so the result is probably a crash of the search screen and not just one row with a missing subtitle. The field is called resUrl, so a value that is a plain address or file name does not seem far-fetched.

Two inputs show the difference. Take a resUrl of song.mp3. Today it passes the TextUtils.isEmpty check, Gson expects the start of an object, finds a string and throws, and the subtitle is never assigned. With the new code the exception is caught inside the lookup, the map is null, the key is null, findLyric returns null, and the row shows R.string.string_no_lyric.

Now take a resUrl of {"dialogue":"k1"} with lyricMap holding "la la" under "k1". Today the four nested conditions all pass and the subtitle becomes "la la". In the new code the same parse gives the same map, the key is k1, the lyric is non-empty, and findLyric returns "la la", so the row looks the same as before. If lyricMap has no entry for k1, or has an empty string there, both versions end at the no-lyric string.

I could wrap the existing block in a try and set the fallback in the catch, but that would add a fifth copy of the same getString assignment to the four already there. The nesting is what makes the gap easy to miss: each failure has to remember to set the text itself. I prefer to move the lookup into a private function, findLyric, that returns the lyric or null. Then bindItem has a single assignment with a single fallback, and a new way to fail only has to return null.

That shape also protects recycling in a simpler way. The current comment has to argue that every branch sets the text so that a recycled row never keeps an older subtitle. With one unconditional assignment this holds by construction, as long as findLyric returns normally. I rewrite the comment to say so, and I move the k1 example to the documentation of findLyric, where the lookup now lives.

I catch JsonParseException and not Exception. It is the base type Gson uses for its parsing failures, so it covers JsonSyntaxException, while an unrelated programming error in the lookup still surfaces. The try surrounds only the fromJson call for the same reason. I do not report the failure anywhere, because for the user it means the same as the other cases: there is no lyric to show.

Some inputs between the two extremes deserve a thought. A truncated object such as {"dialogue": throws today and falls back afterwards. An object that has a usable "dialogue" entry but also a nested object under another name fails too, since the requested type is a map of strings; it throws today and will show the no-lyric string, even though the key could be read in principle. Reading only the one entry through a looser type would rescue that row, but it would also change how other values are converted, so I leave the map type alone. Text made only of spaces parses to null and keeps falling back.

The present code also builds a new Gson and a new LyricMapToken each time a row with a non-empty resUrl is bound, which means repeated work while scrolling. Since I am moving the parse anyway, I keep one Gson instance and one resolved type in a private companion object. Gson is safe to share, and neither value depends on an adapter instance. LyricMapToken stays as it is, because it is public and still supplies the generic type. lyricMap is still read at bind time, so I do not store any looked-up lyric. SearchView constructs this adapter with its lists, a text map and a trailing lambda, and nothing in that call needs to change.

A test should bind rows and check the subtitle: a matching key gives its lyric, while an empty resUrl, {}, an unknown key and an empty lyric each give the no-lyric string. The new cases are song.mp3, a truncated object and an object with a nested value, all of which must give the no-lyric string without throwing. One more case should bind the same holder first to a row with a lyric and then to a malformed one, and check that the first lyric is gone. The header comment should also name unparsable JSON, so that the documented promise matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Fills dialogue search result rows. The title comes from the matching entry in dialogueList. The
  * subtitle is a lyric looked up in lyricMap by a key read from the JSON object stored in the
- * item's resUrl. Any step in that chain that finds nothing falls back to the no-lyric string. The
- * bottom divider shows only on the last data item while the adapter is enabled.
+ * item's resUrl. Any step in that chain that finds nothing, including a resUrl that cannot be
+ * parsed, falls back to the no-lyric string. The bottom divider shows only on the last data item
+ * while the adapter is enabled.
  */
 package com.welvevia.adapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvevia.R
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
@@ -34,36 +36,21 @@
      */
     class LyricMapToken : TypeToken<HashMap<String?, String?>?>()
 
+    private companion object {
+        // Shared by all rows, because bindItem runs again each time a row is recycled.
+        val gson = Gson()
+        val lyricMapType = LyricMapToken().type
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, i1:Int,item: UU_GuideDialogueBlockInfo) {
         if (holder is SongListViewHolder) {
             holder.titleView.text = buildSongTitle(holder.itemView.context,item)
             holder.lyricLayout.tag = item
 
-            // Every branch that finds nothing sets the no-lyric text: an empty resUrl, an empty
-            // map, an absent key or an empty lyric. Because of this, a recycled row never keeps an
-            // older subtitle.
-            if (!TextUtils.isEmpty(item.resUrl)) {
-                // For example, a resUrl of {"dialogue":"k1"} gives the key k1, and the subtitle
-                // then shows lyricMap["k1"] if that value is non-empty.
-                val map: HashMap<String, String>? = Gson().fromJson(item.resUrl, LyricMapToken().type)
-                if (map != null && !map.isEmpty()) {
-                    var key = map.get("dialogue")
-                    if (!TextUtils.isEmpty(key)&&lyricMap.containsKey(key)){
-                        val lyric = lyricMap.get(key)
-                        if (!TextUtils.isEmpty(lyric)){
-                            holder.subtitleView.text = lyric
-                        }else{
-                            holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                        }
-                    }else{
-                        holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                    }
-                }else{
-                    holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                }
-            }else{
-                holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-            }
+            // The subtitle is set for every row, with or without a lyric, so a recycled row never
+            // keeps an older one.
+            holder.subtitleView.text = findLyric(item.resUrl)
+                ?: holder.itemView.context.getString(R.string.string_no_lyric)
 
             if (i1 == getDataList().size - 1 && isEnabled()) {
                 holder.bottomLine.show()
@@ -71,6 +58,28 @@
                 holder.bottomLine.isGone()
             }
         }
+    }
+
+    /**
+     * Returns the lyric that resUrl leads to, or null when any step of the lookup finds nothing.
+     * For example, a resUrl of {"dialogue":"k1"} gives lyricMap["k1"] if that value is non-empty.
+     */
+    private fun findLyric(resUrl: String?): String? {
+        if (TextUtils.isEmpty(resUrl)) {
+            return null
+        }
+        val map = try {
+            gson.fromJson<HashMap<String, String>?>(resUrl, lyricMapType)
+        } catch (e: JsonParseException) {
+            // A resUrl that is not a JSON object of strings leads to no lyric.
+            null
+        }
+        val key = map?.get("dialogue")
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        val lyric = lyricMap.get(key)
+        return if (TextUtils.isEmpty(lyric)) null else lyric
     }
 
     private fun buildSongTitle( context:Context,item: UU_GuideDialogueBlockInfo):String{
